When the login QR code expires, the dialog just reports the error, and nothing happens until the user taps the retry control. Somebody who is slow to pick up their phone is left with a dead code. The dialog should fetch a new code by itself shortly after an expiry, three times in a row by default, and then leave it to the retry control as today. Callers must be able to change that number or turn the behaviour off. Other errors stay as they are, and no refresh may run after the dialog closes or while a login is loading.

Today every failure that the SDK reports through `onError` takes the same route. `ScanCallback.onError` checks `isShowing` and passes the code straight to `showError`, whatever the code is. The only handler that asks for a replacement is the click listener on `reset_scan_tx`, which hides the control, sets the status text, calls `requestQrcode()` and shows a hint. Expiry, which is code -5, therefore always ends in waiting for a tap.

Expiry differs from the other failures because nothing has gone wrong. The code was valid, nobody used it in time, and the remedy is always to ask for another one. A network or server error may simply repeat if the dialog retries blindly, so those codes should keep going to `showError`. I also leave out a cancelled authorisation, because there the user has made a choice and should not be pushed into a new attempt.

The decision belongs in `ScanCallback.onError` rather than in `showError`. `showError` is public and presents a failure; if it also started requests, anyone calling it directly with -5 would get a side effect they did not ask for. In the callback I can first try to schedule a refresh and fall back to `showError` with the same arguments when that is refused. The final expiry then looks exactly as an expiry does now.

The refresh needs a limit. A dialog left open on an unattended phone would otherwise request codes for as long as it stays open. I use a public `autoRefreshLimit` property with a default of 3, and a private counter beside it. A property suits this better than another parameter on `startLogin`, because the existing call, which passes an activity, a callback lambda and a boolean, keeps compiling unchanged. A value of 0 turns the behaviour off, and a negative value has the same effect because the test is `autoRefreshCount >= autoRefreshLimit`.

I do not want to call `requestQrcode()` directly from inside `onError`, since the SDK would then receive a new request while it is still delivering the expiry of the old code. Whether it tolerates that would have to be checked. Posting the request to the view avoids the question, and a delay of 1500 milliseconds also gives the user time to read that the code has expired before the picture changes. `postDelayed` and `removeCallbacks` on `scan_status_tx` are enough, so no handler and no new import are needed.

The steps in the retry listener are the same ones the automatic path needs, so I move them into `refreshQrcode()` and call it from both. Their order stays the same, with the hint after the request. A tap additionally sets the counter back to 0, because it shows that somebody is present again, and `startLogin` does the same for a new session. The arrival of a fresh image must not reset the counter, or the limit would never be reached.

Take the default limit of 3 and a first -5 while the QR view is showing. Under the present lines `showError(-5, retMsg)` runs at once and no request follows. Under the new lines the counter is 0, so `scheduleAutoRefresh()` returns true, the status reads 二维码已过期，即将自动刷新, and after 1500 milliseconds the counter becomes 1 and `requestQrcode()` is called. The second and third expiries take it to 2 and 3. On the fourth, 3 >= 3 holds, the method returns false and `showError(-5, retMsg)` runs as it does today.

An error of -2 takes the old path throughout. In the new condition `errorCode != -5` is already true, so `scheduleAutoRefresh()` is never evaluated and `showError(-2, retMsg)` runs immediately. That also covers an automatic request that itself fails: the user sees the ordinary error instead of another silent attempt. Each error that reaches `onError` first removes a pending refresh, so a later failure reported there is not wiped away by a task scheduled for an earlier expiry.

Repeated events need some care too. If the SDK sends -5 twice within the delay, counting at scheduling time would use up two refreshes for one expired code. I therefore increment the counter when the task runs, and the second event only replaces the pending task and restarts the delay.

A login in progress must not be disturbed. `showLoginLoading` hides `login_layout`, so I use that visibility as the sign: an expiry that arrives afterwards is not scheduled and goes to `showError`. The opposite order matters as well, when an expiry has been scheduled and loading begins before the delay ends, so `showLoginLoading` removes the pending task. The login button only calls the SDK's `startLogin`, and until a loading state arrives an expiry can still trigger a refresh. That is the same request a tap on retry makes today, so it is probably harmless, but it is worth trying on a device.

Closing the dialog needs the same cleanup. The task checks `isShowing` before doing anything, which covers a plain close, but a dialog started again within the delay would be showing when the stale task runs. `dismiss` therefore removes the task just before it releases the SDK. The helper uses a safe call on `scan_status_tx`, so dismissing a dialog whose views were never bound does not throw there.

Tests should pin down the boundary: with the default, three consecutive expiries each lead to one request, and the fourth leads to `showError`. With the limit at 0 the first expiry must already go to `showError`. Further cases are a tap on retry that restores all three refreshes, two -5 events within the delay that produce a single request, and a dismissal or loading state during the delay that produces none. Since the delay runs on the main looper, the tests need control over its clock.

@@ -44,6 +44,25 @@
      */
     private var postDismissHook = true
     private val scanCallback: WechatShareSdk.Callback = ScanCallback()
+    /**
+     * How many expired codes in a row are replaced without a tap on the retry control. 0 turns the
+     * automatic refresh off, so that every expired code waits for a tap.
+     */
+    var autoRefreshLimit = 3
+    //二维码已自动刷新次数
+    private var autoRefreshCount = 0
+    //过期提示停留时间，毫秒
+    private val autoRefreshDelay = 1500L
+    /**
+     * Counts when it runs, not when it is scheduled, so that a repeated expiry event during the
+     * delay uses up only one refresh.
+     */
+    private val autoRefreshTask = Runnable {
+        if (isShowing) {
+            autoRefreshCount++
+            refreshQrcode()
+        }
+    }
 
 
     override fun dismiss() {
@@ -51,6 +70,8 @@
             callback?.onResult(-1,"取消微信登录","","")
         }
 
+        // A refresh left pending could otherwise run in a dialog that is started again at once.
+        cancelAutoRefresh()
         WechatShareSdk.getInstance().release()
 
         super.dismiss()
@@ -127,7 +148,40 @@
         }
     }
 
+    /**
+     * Hides the retry control, asks the SDK for a fresh code and puts a hint over the old image
+     * until the new one arrives.
+     */
+    private fun refreshQrcode() {
+        cancelAutoRefresh()
+        reset_scan_tx!!.visibility = View.GONE
+        scan_status_tx!!.text = "正在生成二维码..."
+        WechatShareSdk.getInstance().requestQrcode()
+        showHint("正在刷新")
+    }
+
+    /**
+     * Announces the expiry and refreshes the code after autoRefreshDelay. Returns false, and
+     * changes nothing, when the limit is reached or a login is already loading.
+     */
+    private fun scheduleAutoRefresh(): Boolean {
+        // showLoginLoading hides login_layout, so a hidden layout means a login is under way.
+        if (autoRefreshCount >= autoRefreshLimit || login_layout!!.visibility != View.VISIBLE) {
+            return false
+        }
+        reset_scan_tx!!.visibility = View.GONE
+        scan_status_tx!!.text = "二维码已过期，即将自动刷新"
+        showHint("已过期")
+        scan_status_tx!!.postDelayed(autoRefreshTask, autoRefreshDelay)
+        return true
+    }
+
+    private fun cancelAutoRefresh() {
+        scan_status_tx?.removeCallbacks(autoRefreshTask)
+    }
+
     fun startLogin(context: Activity?, callback: QqAuthCallback?, useRT: Boolean) {
+        autoRefreshCount = 0
         this.callback = callback
         // Registered before any QR request so that the SDK's results come back to this dialog.
         WechatShareSdk.getInstance().scanCallback = scanCallback
@@ -154,13 +208,10 @@
             WechatShareSdk.getInstance().startLogin(context, null, useRT)//通知SDK开始登录微信
         }
 
-        // The retry control hides itself, asks the SDK for a fresh code and puts a hint over the
-        // old image until the new one arrives.
+        // A tap shows that somebody is still there, so the automatic refreshes start over.
         reset_scan_tx!!.setOnDebounceClick {
-            reset_scan_tx!!.visibility = View.GONE
-            scan_status_tx!!.text = "正在生成二维码..."
-            WechatShareSdk.getInstance().requestQrcode()
-            showHint("正在刷新")
+            autoRefreshCount = 0
+            refreshQrcode()
         }
 
         // Touches outside do not close the dialog, so it closes only through dismiss or
@@ -174,6 +225,8 @@
     }
 
     fun showLoginLoading() {
+        // A fresh code requested now would compete with the login that has just begun.
+        cancelAutoRefresh()
         login_layout!!.visibility = View.INVISIBLE
         login_loading_layout!!.visibility = View.VISIBLE
 
@@ -196,7 +249,12 @@
     private inner class ScanCallback : WechatShareSdk.Callback {
         override fun onError(errorCode: Int, retMsg: String?) {       //二维码生成信息
             if (isShowing) {
-                showError(errorCode, retMsg)
+                // An expired code (-5) is replaced automatically while refreshes are left; every
+                // other failure, and an expiry beyond the limit, is shown as an error.
+                cancelAutoRefresh()
+                if (errorCode != -5 || !scheduleAutoRefresh()) {
+                    showError(errorCode, retMsg)
+                }
             }
         }
 
